The guaranteed request queue can lose the requests it is meant to guarantee. When an instance starts with a network connection, it wipes every stored pending URL before resending them, and only failures put a URL back. If the process dies or the activity is torn down while those requests are in flight, the stored copies are already gone.

Stored pending requests should stay stored until each one is confirmed delivered. A failed replay should simply stay queued. Creating several instances in a row must still not send the same queued report twice.

Today the constructor does all of the replay work inline. When `TWUtils.haveNetworkConnection(context)` is true, it reads `TWPreferencesHelper.getPendingRequests(context)`. If the list is non-empty, it calls `TWPreferencesHelper.removeAllPendingRequests(context)` and then fires `startAsynchronous` for every URL. The comment explains the idea: the requests "will be added again by the below calls" if they fail, because the failure listener and the catch block both route into `requestFailed`, which calls `addPendingRequest`.

That reasoning only holds if every asynchronous request eventually reports back. Between the clear and the callbacks, the preferences hold nothing. Instances are created from activities and fragments as they come up, for example in the home activities and when a newspaper is opened. So a user who opens the app and leaves quickly can have the process killed while a replay is in flight. Every queued report then disappears without being delivered. For a class whose whole promise is guaranteed delivery, that is the central weakness.

The clear-first design does have one real benefit, and I have to keep it. Because the list is empty right after one instance starts replaying, a second instance created moments later finds nothing and does not resend the same URLs. Several callers create a fresh instance and then immediately report, and both home activities create one on startup. If I simply stopped clearing, two instances in quick succession would both replay the whole queue. The server would receive duplicate open reports and duplicate advertise tracking hits.

So the replacement has three parts. Stored URLs stay in the preferences while they are resent. Each one is removed individually when its query succeeds. Only one replay runs at a time per process. I track the running replay with static state guarded by a single static lock object: a generation number, the count of replayed requests still outstanding, and the time the replay started. The constructor keeps its network check and then delegates to a new private replay method. That method takes the lock, checks whether a replay is already running, snapshots the stored list into a fresh `ArrayList`, bumps the generation and sets the outstanding count. It releases the lock before starting the requests.

Removing a single delivered URL has to be built from the three preference helpers the file already uses, since I do not want to rely on anything else in the helper. Under the lock, I read the stored list and copy it. I drop exactly one occurrence of the delivered URL with `List.remove(Object)`, clear the store, and re-add the rest in order. Removing one occurrence rather than all of them matters. The same report URL can legitimately be queued twice, for instance when the same package is opened twice while offline. Each queued copy stands for one report. If the URL is no longer stored, the method returns without touching the preferences.

`requestFailed` also has to take the lock. Otherwise a new failure could be appended between the read and the rewrite in the removal step and then be wiped by the clear. The lock is a static object because separate instances share the same preferences, so per-instance synchronization would not help.

I considered an in-flight set of URLs instead of a per-replay counter. With a set, a later instance could replay only the URLs that are not already being sent. Duplicated URLs break that, though. A set cannot tell whether a stored duplicate is the one in flight or a second report waiting its turn, and a multiset comparison against the stored list gets fiddly for little gain. Skipping the replay entirely while one is running is simpler. Anything still queued gets picked up by the next instance after the running replay finishes.

The counter approach has one danger. If a query never calls either listener method, the count never reaches zero and replays would be blocked for the life of the process. I bound that with a timeout of five minutes. A replay older than that no longer blocks a new one. Each callback carries the generation it was started under, and the count is only decremented when that generation is still current. So late callbacks from an abandoned replay cannot drive the new replay's count down. Those stale callbacks still remove their URL from the store on success, which is correct: the request was delivered.

`startAsynchronous` keeps its one-argument form for the two public methods. That form delegates to a two-argument version that takes the replay generation, with a sentinel of -1 for a fresh request. On success, a replayed request removes its URL and finishes its part of the replay. On failure or on an exception while starting, both paths go through one small method. A fresh request still goes to `requestFailed` exactly as today, so `reportOpenNewspaper` and `trackAdvertiseUrl` behave the same for their callers. A replayed request is already stored, so it is left alone and only marks its part of the replay as done. The class comment and the method comment both describe the old flow, so I update them to say that replayed URLs stay stored until delivered.

Here is an example with a stored queue of two URLs A and B, where A succeeds and B fails. Under the present lines, the store becomes empty immediately, A's success leaves it empty, and B's failure re-adds it, ending with B. If the process dies before either callback, the store ends empty and both reports are lost. Under the new lines, the store stays A then B. A's success rewrites it to B, and B's failure leaves B in place. If the process dies before either callback, the store still holds A and B for the next launch.

A second example is two instances created back to back with the queue holding A. Today the second instance sees an empty list and sends nothing. With the change, the second instance finds one request outstanding from a replay started well under five minutes ago, logs that a replay is in progress and returns, so A is still sent only once.

The remaining edge cases come from the new at-least-once semantics. If the process dies after the server has received A but before the success callback rewrites the store, A is sent again on the next launch. I accept that trade: a rare duplicate beats silently losing reports. A new failure of the same URL during a replay simply adds another copy, and a replay success removes only one copy, so the counts stay consistent. Re-adding the remaining URLs probably preserves their order, since `addPendingRequest` most likely appends, but that still has to be checked in the helper. Callbacks probably arrive on the main thread, yet the lock keeps the rewrite safe even if they do not.

A test should pin several things down. With a store of two URLs and a stubbed client that succeeds for one and fails for the other, only the failing URL remains. A store holding the same URL twice with one success keeps exactly one copy. A second instance created while the first replay is outstanding sends nothing. An exception from `executeAsync` during replay leaves the store unchanged. An exception for a fresh request still queues the URL. Finally, after the timeout a new instance replays again even if the earlier callbacks never arrived.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget HTTP requests and keeps the URLs of failed ones in preferences as pending
- * requests. Each new instance replays those pending URLs when a network connection exists.
- * reportOpenNewspaper builds a reporting URL, and trackAdvertiseUrl sends a given URL. Both go
- * through startAsynchronous, where any failure ends in requestFailed, which queues the URL for the
- * next replay.
+ * requests. Each new instance replays those pending URLs when a network connection exists; a
+ * replayed URL stays in the preferences until it is delivered, so an interrupted or failed replay
+ * loses nothing, and only one replay runs at a time. reportOpenNewspaper builds a reporting URL,
+ * and trackAdvertiseUrl sends a given URL. Both go through startAsynchronous, where any failure of
+ * such a new request ends in requestFailed, which queues the URL for the next replay.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -14,38 +15,31 @@
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 import com.ixtazo.twpublishing.utils.TWUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWGuaranteedHttpRequest {
 
 	private static final String TAG = "TWGuaranteedHttpRequest";
 	private final Context mContext;
+	
+	//pending requests stay in the preferences until delivered; this state keeps two instances from replaying them at once:
+	private static final Object PENDING_LOCK = new Object();
+	private static final int NO_REPLAY = -1;
+	private static final long REPLAY_TIMEOUT_MS = 5 * 60 * 1000;
+	private static int sReplayGeneration = 0;
+	private static int sReplaysInFlight = 0;
+	private static long sReplayStartedAt = 0;
 	//asynchronous HTTP request which will try to be reused when the app is started again if they are not successful when they were initiated
 	
 	public TWGuaranteedHttpRequest(Context context) {
 		
 		mContext = context;
 		
-		//iterate over all requests in the preferences to see if some were not delivered:
+		//replay the requests in the preferences which were not delivered yet:
 		if(TWUtils.haveNetworkConnection(context)) {
 			
-			List<String> requestStrings = TWPreferencesHelper.getPendingRequests(context);
-			
-			Log.d(TAG, "Requests -> " + requestStrings);
-			
-			if(requestStrings != null && requestStrings.size() > 0) {
-				
-				//clear all requests first since they'll be added again by the below calls:
-				TWPreferencesHelper.removeAllPendingRequests(context);
-				
-				//then resend them:
-				for(String requestUrl : requestStrings) {
-					
-					startAsynchronous(requestUrl);
-					
-				}
-				
-			}
+			replayPendingRequests();
 			
 		}
 		
@@ -101,10 +95,17 @@
 	
 	/**
 	 * Both an asynchronous failure and an exception thrown while starting the query end in
-	 * requestFailed, so a URL that is not delivered is queued either way.
+	 * requestNotDelivered. A new URL is then queued through requestFailed; a replayed URL is
+	 * already queued and simply stays pending. A delivered replayed URL is removed from the queue.
 	 */
 	private void startAsynchronous(final String url) {
 		
+		startAsynchronous(url, NO_REPLAY);
+		
+	}
+	
+	private void startAsynchronous(final String url, final int replayGeneration) {
+		
 		try {
 			
 			
@@ -115,13 +116,20 @@
 					
 					Log.e(TAG, "Succesfully delivered HTTP request to "+url);
 					
+					if(replayGeneration != NO_REPLAY) {
+						
+						removeDeliveredRequest(url);
+						finishReplay(replayGeneration);
+						
+					}
+					
 				}
 
 				@Override
 				public void onQueryFailure() {
 
 					Log.e(TAG, "Failed delivered HTTP request to "+url);
-					requestFailed(url);
+					requestNotDelivered(url, replayGeneration);
 					
 				}
 				
@@ -133,16 +141,116 @@
 			
 		} catch(Exception e) {
 			
+			requestNotDelivered(url, replayGeneration);
+			
+		}
+		
+	}
+	
+	private void replayPendingRequests() {
+		
+		List<String> requestStrings;
+		int generation;
+		
+		synchronized(PENDING_LOCK) {
+			
+			//another instance is still replaying; the stored requests stay until that replay confirms them:
+			if(sReplaysInFlight > 0 && System.currentTimeMillis() - sReplayStartedAt < REPLAY_TIMEOUT_MS) {
+				
+				Log.d(TAG, "Replay already in progress, " + sReplaysInFlight + " requests outstanding");
+				return;
+				
+			}
+			
+			List<String> storedRequests = TWPreferencesHelper.getPendingRequests(mContext);
+			
+			Log.d(TAG, "Requests -> " + storedRequests);
+			
+			if(storedRequests == null || storedRequests.size() == 0) {
+				
+				return;
+				
+			}
+			
+			requestStrings = new ArrayList<String>(storedRequests);
+			sReplayGeneration++;
+			generation = sReplayGeneration;
+			sReplaysInFlight = requestStrings.size();
+			sReplayStartedAt = System.currentTimeMillis();
+			
+		}
+		
+		//resend them; each one is removed from the preferences only once it is delivered:
+		for(String requestUrl : requestStrings) {
+			
+			startAsynchronous(requestUrl, generation);
+			
+		}
+		
+	}
+	
+	private void removeDeliveredRequest(String url) {
+		
+		synchronized(PENDING_LOCK) {
+			
+			List<String> storedRequests = TWPreferencesHelper.getPendingRequests(mContext);
+			
+			if(storedRequests == null) {
+				return;
+			}
+			
+			List<String> remainingRequests = new ArrayList<String>(storedRequests);
+			
+			//remove a single entry, an identical URL queued twice stands for two requests:
+			if(!remainingRequests.remove(url)) {
+				return;
+			}
+			
+			TWPreferencesHelper.removeAllPendingRequests(mContext);
+			
+			for(String requestUrl : remainingRequests) {
+				TWPreferencesHelper.addPendingRequest(mContext, requestUrl);
+			}
+			
+		}
+		
+	}
+	
+	private void finishReplay(int replayGeneration) {
+		
+		synchronized(PENDING_LOCK) {
+			
+			//callbacks of a replay that timed out must not count against the current one:
+			if(replayGeneration == sReplayGeneration && sReplaysInFlight > 0) {
+				sReplaysInFlight--;
+			}
+			
+		}
+		
+	}
+	
+	private void requestNotDelivered(String url, int replayGeneration) {
+		
+		if(replayGeneration == NO_REPLAY) {
+			
 			requestFailed(url);
 			
 		}
+		else {
+			
+			Log.d(TAG, "replay failed - keep pending "+url);
+			finishReplay(replayGeneration);
+			
+		}
 		
 	}
 	
 	private void requestFailed(String url) {
 		
 		Log.d(TAG, "request failed - add to pending "+url);
-		TWPreferencesHelper.addPendingRequest(mContext, url);
+		synchronized(PENDING_LOCK) {
+			TWPreferencesHelper.addPendingRequest(mContext, url);
+		}
 		
 	}
 
